The CDN player callback does redundant work every time the player reports something. A state change is classified twice over the same PlayerState values, the first-frame path can read the system clock twice for two related costs, and the small notification maps get default-sized storage. State changes can repeat whenever playback stalls, so this path should be as light as possible.

Each callback should do its work once. Recorded codes, reported states, map keys and their order must stay as they are. The two first-frame costs may be measured to the same instant.

The path worth trimming here is onStateChanged. A player that stalls and recovers can move between LOADING and PLAYING many times in one session, and each of those transitions runs the whole method. The first-frame branch of onEvent runs less often, but it sits at the moment when the picture appears, so needless work there is also badly placed. AopaRoomZegoCP creates one AopaRoomCDNCallback for itself and holds it in a field, so all of this cost lands on that one object.

In onStateChanged, the state goes through two separate if/else chains. The first one picks playState, and the second one decides whether to call consumePlayAction and with which code. Both compare against the same PlayerState constants, in different orders. LOADING takes two comparisons in the first chain and four in the second, so six in total. FINISH takes five and then three. A state that neither chain names takes seven and then five, which makes twelve comparisons to arrive at NO_PLAY and -1.

I want one `when` over the state that settles everything at once: playState as its value, errorCode, and whether a result is recorded at all. If PlayerState is an enum, which it probably is, the compiler turns such a `when` into a switch, so the position of a constant no longer matters. Even if it is not, each state is walked through one chain only. OPENING and NONE still return before anything is recorded or notified.

The three calls to consumePlayAction differ only in the code they pass: 0 for PLAYING, 0 for STOPPED and FINISH, and -1 for the unnamed states. With errorCode already settled, one call covers them all. LOADING and PAUSE must remain unrecorded, and errorCode cannot express that, because it is 0 for them just as it is for PLAYING. I therefore add a separate local, recordsResult, which those two branches set to false. Using a nullable code instead would mean boxing it and converting it back to 0 for the notification map, which is a poor trade in code meant to become lighter.

LOADING shows the result well. Today it gives PLAY_REQUESTING, no record and an errorCode of 0, after six comparisons. Under the new lines it enters its own branch, clears recordsResult and gives the same PLAY_REQUESTING and 0. An unnamed state still gives NO_PLAY, records -1 and reports -1. The difference is only in how many steps lead there.

On the first frame, rtcPlayStreamCost and userCost each call SystemClock.elapsedRealtime() for themselves. One reading, taken before either is computed, serves both. Suppose userEnterRoomDate is 9000, rtcPlayStreamDate is 10000 and the frame arrives at 10450. The present lines give 450 for the stream cost, and 1450 or perhaps 1451 for the user cost, depending on whether the clock ticks between the two calls. The new lines always give 450 and 1450. That is the one difference a receiver could notice, and it makes the two figures easier to compare.

The shared reading has a small price. When the stream cost is already set and enterTime is 0, the present code reads the clock zero times, and the new code reads it once. I accept that, because a first frame without an enter time should be the unusual case, and a lazily taken reading would add more branching than it saves. The guards themselves stay: the stream cost is still written only while openStreamTime is 0 and a start date exists, and userCost still stays 0 without an enter time.

Both notification maps start out at the default capacity, although each receives exactly three entries here. A LinkedHashMap with capacity 4 and the usual load factor holds three entries without resizing, so a smaller table is enough. The functions used now already return insertion-ordered maps that can be modified, so key order and mutability do not change. If a receiver adds a fourth key, the map simply grows.

I considered remembering the result of AopaStreamId.parseStreamId as well, since it runs for each notification. That would rest on the result depending on the string alone, which still has to be checked, and it would add state that needs care if the player calls back from several threads. I also leave the second read of presenter.roomInfo after the recording alone, because its comment says that the notification should use whatever room the presenter holds at that moment.

A test should feed every PlayerState value through onStateChanged and pin the recorded code, or the absence of a record, together with the notified state and errorCode. LOADING, PAUSE and an unnamed state matter most, because they are the ones that a merged branch could quietly get wrong. For the first frame, a controlled clock should confirm that both costs end at the same instant and that an existing rtcPlayStreamCost is kept. The gain per call is modest, so I would not claim a figure without measuring it.

@@ -42,6 +42,8 @@
                 )
             }
             roomInfo?.let {
+                // One clock reading serves both costs below, so they end at the same instant.
+                val now = SystemClock.elapsedRealtime()
                 val enterTime = it.userEnterRoomDate
                 val openStreamTime = it.rtcPlayStreamCost
                 // rtcPlayStreamCost is set only once: while it is still 0 and a start time exists,
@@ -49,20 +51,21 @@
                 // 10000 ms and a frame at 10450 ms give 450, and later first frames keep that
                 // value.
                 if (openStreamTime == 0L && it.rtcPlayStreamDate > 0L) {
-                    it.rtcPlayStreamCost = SystemClock.elapsedRealtime() - it.rtcPlayStreamDate
+                    it.rtcPlayStreamCost = now - it.rtcPlayStreamDate
                 }
                 // userCost stays 0 when no enter time was stored; otherwise it is the time since
                 // the user entered, measured on the same elapsedRealtime clock.
                 var userCost = 0L
                 if (enterTime > 0L) {
-                    userCost = SystemClock.elapsedRealtime() - enterTime
+                    userCost = now - enterTime
                 }
                 // The notification goes out only when the presenter has a callback, while the
                 // stats above are recorded either way.
                 if (presenter.callback != null) {
                     AopaShowModuleCallback.notifyFirstRemoteVideoFrameOfUid(
                         AopaShowEngineType.Zego,roomInfo, AopaStreamId.parseStreamId(streamId),
-                        linkedMapOf<String, Any?>().apply {
+                        // A capacity of 4 holds the three entries without a resize.
+                        LinkedHashMap<String, Any?>(4).apply {
                             this["streamID"] = streamId
                             this["rtcPlayStreamCost"] = it.rtcPlayStreamCost
                             this["userCostTime"] = userCost
@@ -93,46 +96,34 @@
         }
         // PAUSE maps to PLAYING and LOADING maps to PLAY_REQUESTING. OPENING and NONE return early
         // with no record, and any other state falls through to NO_PLAY.
-        val playState =
-            if (state == PlayerState.PLAYING) {
+        // errorCode stays 0 except for states not named by the branches below, which are
+        // recorded and reported as -1.
+        var errorCode = 0
+        // Loading and pause are not recorded in the stream stats
+        var recordsResult = true
+        val playState = when (state) {
+            PlayerState.PLAYING -> ZegoPlayerState.PLAYING
+            PlayerState.LOADING -> {
+                recordsResult = false
+                ZegoPlayerState.PLAY_REQUESTING
+            }
+            PlayerState.PAUSE -> {
+                recordsResult = false
                 ZegoPlayerState.PLAYING
-            } else if (state == PlayerState.LOADING) {
-                ZegoPlayerState.PLAY_REQUESTING
-            } else if (state == PlayerState.PAUSE) {
-                ZegoPlayerState.PLAYING
-            } else if (state == PlayerState.STOPPED || state == PlayerState.FINISH) {
-                ZegoPlayerState.NO_PLAY
-            } else if (state == PlayerState.OPENING || state == PlayerState.NONE) {
-                return
-            } else {
+            }
+            PlayerState.STOPPED, PlayerState.FINISH -> ZegoPlayerState.NO_PLAY
+            PlayerState.OPENING, PlayerState.NONE -> return
+            else -> {
+                errorCode = -1
                 ZegoPlayerState.NO_PLAY
             }
-        // errorCode stays 0 except for states not matched by the branches below, which are
-        // recorded and reported as -1.
-        var errorCode = 0
-        if (state == PlayerState.PLAYING) {
-            AopaShowStreamStatsRecorder.consumePlayAction(
-                streamId,
-                roomId,
-                0,
-                rtcType = AopaShowStreamRTCType.AopaCdn
-            )
-        } else if (state == PlayerState.STOPPED || state == PlayerState.FINISH) {
+        }
+        if (recordsResult) {
             // Stopped and finished playback is recorded with code 0, the same as PLAYING.
             AopaShowStreamStatsRecorder.consumePlayAction(
                 streamId,
                 roomId,
-                0,
-                rtcType = AopaShowStreamRTCType.AopaCdn
-            )
-        } else if (state == PlayerState.LOADING || state == PlayerState.PAUSE) {
-            // Loading and pause are not recorded in the stream stats
-        } else {
-            errorCode = -1
-            AopaShowStreamStatsRecorder.consumePlayAction(
-                streamId,
-                roomId,
-                -1,
+                errorCode,
                 rtcType = AopaShowStreamRTCType.AopaCdn
             )
         }
@@ -143,7 +134,7 @@
             AopaShowModuleCallback.notifyRemoteVideoStateChanged(
                 AopaShowEngineType.Zego, currentRoomInfo,
                 AopaStreamId.parseStreamId(streamId),
-                mutableMapOf<String, Any>().apply {
+                LinkedHashMap<String, Any>(4).apply {
                     // The extra map carries the raw stream id, the mapped ZegoPlayerState and the
                     // error code.
                     this["streamID"] = streamId
